When inflateBinding in TimelineStatusItem looks up its child views, every view ID is written twice and the success path is nested three levels deep, so a lookup and its error report can drift apart. Each ID should be stated once, with binding results and the missing-view exception unchanged.

inflateBinding looks up three children in turn. Before each lookup it stores the view ID in the mutable variable id, then it passes the same literal again to ViewFinder.findChildViewById. If a lookup returns null, control falls out of the nested if blocks to the shared throw, which turns whatever id holds into a resource name. The message is therefore right only while both copies of each literal agree. Changing the ID in one lookup but not in the assignment above it would still compile, and the exception would then name the wrong view.

The two copies exist because the lookup and the failure handling are separate. I want one private generic function that takes the ID, does the lookup and throws when the child is absent, so the same parameter serves both the search and the message. Keeping the nesting and passing id to each lookup would also remove the repeated literals, but it would keep the mutable variable and the three levels of if. The function needs a type parameter bounded by View, so View has to be imported.

Take a layout where 2131362365 is present but 2131362492 is not. Today id is 2131362492 when the second if fails, and the NullPointerException carries that resource name. With the new function, the second call receives 2131362492, finds null and throws the same exception type with the same text. If all three children exist, both forms return a StatusItemBinding built from the root, firstText, imageView and secondText.

Order matters in two edge cases. If several children are missing, the first one in lookup order must still be the one reported, so the three calls keep their sequence. The cast to ConstraintLayout must also stay after the lookups, so that a missing child is reported before a root of the wrong type. A test should pin down the resource name reported for each missing child, and the first text view being reported when all three are absent.

@@ -7,6 +7,7 @@
 package app.timeline.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,21 +30,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): StatusItemBinding {
         val view = inflater.inflate(2131558576, parent, false)
-        // id tracks the view being looked up so a missing one can be reported
-        var id = 2131362365
-        val firstText = ViewFinder.findChildViewById<AppCompatTextView>(2131362365, view)
-        if (firstText != null) {
-            id = 2131362492
-            val imageView = ViewFinder.findChildViewById<AppCompatImageView>(2131362492, view)
-            if (imageView != null) {
-                id = 2131362499
-                val secondText = ViewFinder.findChildViewById<AppCompatTextView>(2131362499, view)
-                if (secondText != null) {
-                    val layout = view as ConstraintLayout
-                    return StatusItemBinding(layout, firstText, imageView, secondText)
-                }
-            }
-        }
+        val firstText = findRequiredView<AppCompatTextView>(2131362365, view)
+        val imageView = findRequiredView<AppCompatImageView>(2131362492, view)
+        val secondText = findRequiredView<AppCompatTextView>(2131362499, view)
+        return StatusItemBinding(view as ConstraintLayout, firstText, imageView, secondText)
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private fun <T : View> findRequiredView(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById<T>(id, view)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
